When the biometric verification screen moves between scanning, error, camera permission and success, the change is only drawn. Someone using a screen reader hears nothing and cannot tell whether the scan failed or worked. Have the screen speak the heading of each new state aloud. It should speak once per change, not on every refresh, and sighted users should notice no difference.

Every state change goes through invalidateUiState, which expands the app bar and then branches on viewModel.state. The render starts with purely visual work, and nothing at that point tells accessibility services that the screen now means something else. That matters more here than on an ordinary form: during a face scan the user holds the phone up and touches nothing, so a screen reader has no focus move to react to. The outcome has to be spoken for them to know it.

I want the announcement at the top of the render, next to setExpanded, and inside the context check, because resolving the string needs an attached context. A separate helper picks the string for the current state and calls announceForAccessibility on the binding's root. Putting an announce call in each branch would scatter one concern over the whole function and make the repeat check easy to miss in one of them. Making the title a live region is another route, but the app bar is expanded with animation on every render and I would have to check how its title view behaves, so an explicit announcement is more predictable.

Repetition is the main trap. The function renders whatever the state is on each call, so the same state can come through several times. I keep the string resource last announced and stay silent when the new one equals it. Take two status-less scanning renders followed by an error. Today all three pass without a spoken word. With the helper, the first speaks biometric_verification_title, the second finds the same resource and returns, and the third speaks biometric_error_title. A retry then goes back to scanning and a second failure is spoken again, because the scanning title has replaced the error one in between.

Two states deserve silence. A scanning state that carries a non-null status is an update within a scan rather than a new heading, so it maps to null, and the remembered title stays as it was. An error followed by such a state and then the same error is therefore spoken once. The finish state falls under the else branch and also gives null, since the screen is closing and has no heading to read. The strings I choose should match the titles the branches display; that pairing has to be checked branch by branch.

The remembered value lives in the fragment instance, so a recreated fragment speaks its current heading again, which suits a user who has just rotated the device. If only the view is rebuilt, the same heading stays quiet, and I accept that. A test should pin down one announcement for repeated identical states, a fresh one after error, scanning, error, and none for a scanning state with a status or for the finish state. The comment on invalidateUiState needs a sentence about the announcement too.

@@ -68,12 +68,14 @@
     /**
      * Reads viewModel.state directly rather than the observed value, so every call renders
      * whatever the state is now. When the fragment is detached and context is null, nothing is
-     * changed. The app bar is expanded with animation on every render.
+     * changed. The app bar is expanded with animation on every render, while the title is read out
+     * to accessibility services only when it differs from the last one announced.
      */
     private fun invalidateUiState() {
         viewBinding.run {
             context?.let { context ->
                 cabBiometricVerification.setExpanded(true, true)
+                announceStateTitle()
                 when (val state = viewModel.state) {
                     is BiometricVerificationViewModel.ScanningBiometricState -> {
                         showBlurredView = true
@@ -163,6 +165,37 @@
     }
 
     /**
+     * String resource of the title last announced, or null until the first announcement.
+     */
+    private var announcedTitleRes: Int? = null
+
+    /**
+     * Must be called with a context attached. A scanning state with a status is an update within
+     * the running scan, and the finish state closes the screen, so neither is announced.
+     */
+    private fun announceStateTitle() {
+        val titleRes = when (val state = viewModel.state) {
+            is BiometricVerificationViewModel.ScanningBiometricState ->
+                if (state.status == null) string.biometric_verification_title else null
+
+            is BiometricVerificationViewModel.ErrorBiometricState ->
+                string.biometric_error_title
+
+            BiometricVerificationViewModel.CameraPermissionBiometricState ->
+                string.biometric_camera_permission_title
+
+            BiometricVerificationViewModel.OutroBiometricState ->
+                string.biometric_verification_success_title
+
+            else -> null
+        }
+        if (titleRes == null || titleRes == announcedTitleRes) return
+
+        announcedTitleRes = titleRes
+        viewBinding.root.announceForAccessibility(getString(titleRes))
+    }
+
+    /**
      * On failure no result is posted here. The caller keeps the failed result that
      * registerResultCallbacks posted in onCreate.
      */
